The message history and conversation list both accept a page number and page size, but ignore them and always return everything. A long chat is parsed in full from its stored JSON on every call. A user with many conversations gets them all at once. Callers also have no way to learn the totals they need to build a pager.

Both listings should honour the paging arguments. In the message history, page 1 should hold the newest messages, still in chronological order. The service should also report the message and conversation totals. Callers that ask for a page larger than the whole list must see no difference.

Today getMessageList loads the conversation, converts every row of "entryentity" into a MessageData by deserializing its "message_tag" JSON, and then sorts the whole list by message id. The pageNo and pageSize parameters are never read. conversationList is the same. It loads every conversation of the current user for the customer, ordered by "modifytime desc", maps each one, and also never reads its paging parameters. The signatures promise paging and the bodies do not deliver it. Any front end that asks for page 2 of a history gets page 1 again, plus everything else.

The cost is real for messages. Every row carries a full serialized MessageData, and each call parses all of them even when the caller needs a handful. It also matters for correctness of the contract. The program already calls getMessageList(conversationId, 1, 1000), which only makes sense if the arguments mean something, and conversationList(2001L, 1, 10), which expects at most ten rows.

The first design question is which end of the history page 1 should come from. A chat view opens on the latest exchange and scrolls back. Code that reads history usually looks at the last message to carry state forward, as checkParams does with lastMessage. So page 1 should be the newest pageSize messages, page 2 the ones before them, and so on. Within a page the order stays ascending by row id, exactly as the current sort produces. Counting pages from the start of the conversation would be simpler, but it would push the latest message off page 1 as soon as a conversation outgrew one page. Any caller reading the tail would then silently get stale context.

For conversations the load is already ordered newest-modified first, so page 1 naturally holds the most recent conversations. A plain slice of the loaded array is enough. I am not pushing paging into the query itself. conversationList calls the four-argument load, and slicing in memory keeps the filter, the order and the selected properties identical to today. The mapping cost is then limited to the page.

To keep the arithmetic in one place I want two small private helpers. One gives the start index of a page over a total. The other gives the index just past its end. pageNo counts from 1 and anything below 1 is treated as 1. A pageSize of 0 or less means "one page holding everything", which gives callers an explicit way to ask for the old unpaged result. The start is computed in long and clamped to total. The end is start plus pageSize, also clamped to total. A page past the end therefore comes out empty rather than throwing, and a huge pageNo cannot overflow.

For messages, the history is counted backwards from the newest row. I use the helpers to get "rows to skip from the end" and "rows up to the end of this page from the end". Subtracting both from the total turns them into indexes of the ascending list. Take 25 messages with pageSize 10. Page 1 skips 0 and takes up to 10, giving indexes 15 to 25. Page 2 gives 5 to 15. Page 3 has its end clamped to 25, giving 0 to 5. Page 4 clamps both to 25, giving 0 to 0, an empty list. Today every one of those calls returns all 25 messages.

For the existing call with (1, 1000) on a conversation of 25 messages, the new code skips 0 and takes 25. It returns indexes 0 to 25, the same 25 messages in the same order as now. Only a conversation longer than 1000 messages would now return its newest 1000 instead of everything, and that is exactly what the arguments ask for. For conversationList with (1, 10) and up to ten matching conversations, the slice is the whole array, so the result is unchanged. With 12 conversations and (2, 5), the result is now the conversations at positions 5 to 9 of the "modifytime desc" order instead of all 12.

To avoid parsing rows that will be thrown away, I sort the rows themselves, not the converted messages. I copy the collection into a list and sort it by ConvertUtil.toLong of the primary key. That is the same value convertMessageDyToMessageData stores as the message id, so the order of successfully parsed messages is the same as before. Only the rows in the page are then converted.

There is one small side effect for a row whose JSON fails to parse. Today such a row becomes an empty MessageData with no message id, and the old comparator probably sorts it to the front as id 0. Now it stays at the position of its row id. I think that is more honest. It is still returned as the same empty MessageData.

Callers also need totals to know whether more pages exist. The return types of both list methods are plain ArrayLists that other code consumes directly, so I cannot wrap them in a page object without breaking callers. Instead I add two public count methods. countMessages returns the size of "entryentity" and throws like getMessageList when the conversation is missing. countConversations returns the number of conversations of the current user for the customer. That is the same set conversationList pages through.

To guarantee that count and list agree, the conversation query moves into a private loader that takes the property list. conversationList asks for its usual columns, and countConversations asks only for the id. Likewise the "load or throw ERROR_NULL_CONVERSATION" step becomes a private helper shared by getMessageList and countMessages, so the error stays identical.

Edge cases are mostly handled by the clamping. An empty conversation gives total 0, and every page is empty, as today. A negative pageNo behaves like page 1. pageSize 0 returns everything. In conversationList I also drop the map that was created before the loop and immediately replaced. A fresh map per row is still created inside the loop, so entries still never share an object. The header comment of the class and the method comments of both list methods have to describe the new paging, and the old getMessageList comment about ordering by row id stays true.

A test should pin down the newest-first paging of messages: 25 rows, pageSize 10, pages 1 to 4 giving 10, 10, 5 and 0 messages. Page 1 should end with the highest row id, and ascending order should hold within each page. A test should also show that pageSize 0 and an oversized page both return the full history, and that pageNo 0 equals pageNo 1. For conversations, it should check a slice in "modifytime desc" order and that countConversations matches the unpaged list length. The existing (1, 10) expectation should keep passing unchanged.

@@ -5,8 +5,9 @@
  * appends a message row and links it to the latest earlier row through "parentid"; getMessageList
  * and updateMessage read and rewrite the JSON copy each row keeps. checkParams carries operate
  * type, clarification state, session id and process id from the previous message to the next one.
- * The other methods list conversations and customers for the current user and shape material
- * search results for display.
+ * getMessageList and conversationList return one page at a time, page 1 holding the newest
+ * entries, and countMessages and countConversations give the totals a pager needs. The other
+ * methods list customers for the current user and shape material search results for display.
  */
 package kd.di.aiqia.business.conversation;
 
@@ -484,19 +485,22 @@
 
 
     /**
-     * Returns the current user's conversations for one customer, newest modification first, with
-     * ids as strings and the time formatted as "yyyy-MM-dd HH:mm:ss".
+     * Returns one page of the current user's conversations for one customer, newest modification
+     * first, with ids as strings and the time formatted as "yyyy-MM-dd HH:mm:ss". pageNo counts
+     * from 1 and a value below 1 means the first page. A pageSize of 0 or less returns every
+     * conversation, and a page past the end is empty.
      */
     public ArrayList<Map<String, Object>> conversationList(long customerId, int pageNo, int pageSize) {
-        long currentUserId = UserServiceHelper.getCurrentUserId();
-        QFilter qFilter = new QFilter("customerid", "=", customerId);
-        qFilter.and("creator", "=", currentUserId);
-        DynamicObject[] conversationList = BusinessDataServiceHelper.load("aiqa_conversation", "id,name,customername,customerid,creator,creator.name,modifytime", qFilter.toArray(), "modifytime desc");
+        DynamicObject[] conversationList = loadCurUserConversations(customerId, "id,name,customername,customerid,creator,creator.name,modifytime");
+        // The load is already ordered by modification time, so the page is a plain slice of it and
+        // page 1 holds the most recently modified conversations.
+        int fromIndex = pageFromIndex(conversationList.length, pageNo, pageSize);
+        int toIndex = pageToIndex(conversationList.length, fromIndex, pageSize);
         ArrayList<Map<String, Object>> messageList = new ArrayList<>(8);
-        Map<String, Object> map = new HashMap<>(8);
-        for (DynamicObject dynamicObject : conversationList) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            DynamicObject dynamicObject = conversationList[index];
             // A fresh map per row keeps entries from sharing one object.
-            map = new HashMap<>(8);
+            Map<String, Object> map = new HashMap<>(8);
             map.put(F_ID, dynamicObject.getPkValue() + "");
             map.put("name", dynamicObject.getString("name"));
             map.put("modifyTime", DateUtil.convert(dynamicObject.getDate("modifytime"), "yyyy-MM-dd HH:mm:ss"));
@@ -506,6 +510,25 @@
             messageList.add(map);
         }
         return messageList;
+    }
+
+    /**
+     * Counts the current user's conversations for one customer, the same set conversationList
+     * pages through.
+     */
+    public int countConversations(long customerId) {
+        return loadCurUserConversations(customerId, F_ID).length;
+    }
+
+    /**
+     * Loads the current user's conversations for one customer with the given properties, newest
+     * modification first.
+     */
+    private DynamicObject[] loadCurUserConversations(long customerId, String selectProperties) {
+        long currentUserId = UserServiceHelper.getCurrentUserId();
+        QFilter qFilter = new QFilter("customerid", "=", customerId);
+        qFilter.and("creator", "=", currentUserId);
+        return BusinessDataServiceHelper.load("aiqa_conversation", selectProperties, qFilter.toArray(), "modifytime desc");
     }
 
     /**
@@ -595,29 +618,56 @@
     }
 
     /**
-     * Throws when the conversation does not exist. Messages are sorted ascending by their numeric
-     * row id, not by "messagetime".
+     * Throws when the conversation does not exist. Returns one page of messages, sorted ascending
+     * by their numeric row id, not by "messagetime". Page 1 holds the newest pageSize messages,
+     * page 2 the pageSize before them, and so on, so the latest message is always on page 1.
+     * pageNo counts from 1 and a value below 1 means the first page. A pageSize of 0 or less
+     * returns every message, and a page past the oldest message is empty. Only the rows of the
+     * page are parsed from their JSON copy.
      */
     public ArrayList<MessageData> getMessageList(long conversationId, int pageNo, int pageSize) {
+        DynamicObject conversation = loadConversationOrThrow(conversationId);
+        List<DynamicObject> rows = sortedMessageRows(conversation);
+        int total = rows.size();
+        // Pages are counted back from the newest row: skip the rows of the newer pages, take the
+        // rows of this one, and turn both counts into indexes of the ascending list.
+        int skipFromEnd = pageFromIndex(total, pageNo, pageSize);
+        int takeFromEnd = pageToIndex(total, skipFromEnd, pageSize);
+        int fromIndex = total - takeFromEnd;
+        int toIndex = total - skipFromEnd;
+        ArrayList<MessageData> messageDataPageList = new ArrayList<>(8);
+        for (int index = fromIndex; index < toIndex; index++) {
+            messageDataPageList.add(convertMessageDyToMessageData(conversation, rows.get(index)));
+        }
+        logger.info("ConversationService.getMessageList messageDataPageList={}", JsonUtils.serializeObject(messageDataPageList));
+        return messageDataPageList;
+    }
+
+    /**
+     * Counts every message of the conversation, the total getMessageList pages through. Throws
+     * like getMessageList when the conversation does not exist.
+     */
+    public int countMessages(long conversationId) {
+        return loadConversationOrThrow(conversationId).getDynamicObjectCollection("entryentity").size();
+    }
+
+    private DynamicObject loadConversationOrThrow(long conversationId) {
         DynamicObject conversation = BusinessDataServiceHelper.loadSingleFromCache(conversationId, "aiqa_conversation");
         if (null == conversation) {
             throw new KDBizException(AIAPErrorCode.ERROR_NULL_CONVERSATION.getMessage());
         }
+        return conversation;
+    }
+
+    /**
+     * Copies the message rows into a list sorted ascending by their numeric row id, the same id
+     * each converted message carries as its message id.
+     */
+    private List<DynamicObject> sortedMessageRows(DynamicObject conversation) {
         DynamicObjectCollection messageCollection = conversation.getDynamicObjectCollection("entryentity");
-        ArrayList<MessageData> messageDataPageList = new ArrayList<>(8);
-        for (DynamicObject dynamicObject : messageCollection) {
-            messageDataPageList.add(convertMessageDyToMessageData(conversation, dynamicObject));
-        }
-        messageDataPageList.sort(new Comparator<MessageData>() {
-            @Override
-            public int compare(MessageData o1, MessageData o2) {
-                Long messageId1 = ConvertUtil.toLong(o1.getMessageId());
-                Long messageId2 = ConvertUtil.toLong(o2.getMessageId());
-                return messageId1.compareTo(messageId2);
-            }
-        });
-        logger.info("ConversationService.getMessageList messageDataPageList={}", JsonUtils.serializeObject(messageDataPageList));
-        return messageDataPageList;
+        List<DynamicObject> rows = new ArrayList<>(messageCollection);
+        rows.sort(Comparator.comparingLong((DynamicObject row) -> ConvertUtil.toLong(row.getPkValue())));
+        return rows;
     }
 
     /**
@@ -766,5 +816,29 @@
         }
     }
 
+    /**
+     * Index of the first row of a page over total rows, counting pages from 1. A pageNo below 1
+     * counts as 1, and a pageSize of 0 or less means a single page holding every row. The result
+     * never exceeds total; equal to total it starts an empty page.
+     */
+    private int pageFromIndex(int total, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long fromIndex = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+        return (int) Math.min(fromIndex, total);
+    }
+
+    /**
+     * Index just past the last row of the page starting at fromIndex, never beyond total. A
+     * pageSize of 0 or less runs to the end.
+     */
+    private int pageToIndex(int total, int fromIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) fromIndex + pageSize, total);
+    }
+
 
 }
